Toast and snackbar helpers hide why a message did not appear, or appeared somewhere unexpected

When the "select a timetable first" hint does not appear, there is no trace that the 2.5 s throttle swallowed it. When the theme has no action bar size, the hint quietly moves to the top edge. Every snackbar fallback is logged as an error with a stack trace, even when the caller simply had no view, and the log never says which message, which duration or which view was involved. A bad string id gives a bare resource exception. Logging should say what happened and why, without changing what the user sees.

The helper has two jobs. One is a throttled, top-anchored hint for the first-select-TTS case. The other is a snackbar with a toast fallback. Both fail or degrade silently, or they log too little to act on. I want each decision point to leave a log line that explains itself, and I want what the user sees left exactly as it is.

Start with the throttle. `showToastFirstSelectTts` reads `SystemClock.elapsedRealtime()`, compares `Math.abs(now - lastTimeToastFirstSelectTtsShown)` against 2500 and returns early when the gap is smaller. Nothing is logged, so a hint that did not appear is impossible to tell apart from one that was never requested. I keep the difference in a local `sinceLast`. The comparison stays `Math.abs(sinceLast) < 2500`, so the throttle is unchanged, and I log before returning. The normal case, a positive gap, gets a debug line with the gap in milliseconds. A negative gap means the stored time lies in the future. The existing comment says the code tolerates that on purpose, but it is odd on a monotonic clock, so it gets a warning with both timestamps. Suppose the hint was shown at 10 000 and is requested again at 11 000. Today the call returns with no output. Afterwards it still returns, and it logs "First-select-TTS hint suppressed: last shown 1000 ms ago". At 12 500 the gap equals the limit, so neither version suppresses the hint.

The placement of the hint is the next gap. The horizontal offset comes from `R.dimen.dp24` and the vertical one from `getActionBarHeight`. I pull the horizontal offset into a local so I can log both numbers after `toast.show()` in a debug line. The value passed to `setGravity` is the same pixel offset as before. Only the time of the resource lookup moves by one statement.

`getActionBarHeight` has two silent degradations. When the theme does not resolve `android.R.attr.actionBarSize`, it returns 0 and the hint sits at the very top. When the attribute resolves to something that is not a dimension, `complexToDimensionPixelSize` is still applied to `tv.data` and gives a meaningless size. I add a warning on each path: a type check against `TypedValue.TYPE_DIMENSION` with the actual type, and a line before `return 0` naming the activity class. Both return values stay as they are, and the doc comment now mentions the warning so that it stays accurate.

The snackbar fallback is the noisiest part. Callers routinely pass `getView()`, which may be null, and the existing comment notes that `Snackbar.make` then throws and control reaches the toast. Today that expected case goes through `LogUtils.e` with a full stack trace and the generic text "Exception while showing snackbar". A real failure with a live view produces the same text, and neither says which message was being shown. I considered skipping `Snackbar.make` for a null anchor, which would avoid the exception altogether. That changes control flow, though, and the task is about diagnostics, so the try and catch stay as they are. Inside the catch I build one detail string: a description of the anchor, the requested duration by name, the toast duration it maps to, and the message text. A null anchor gets a warning without a stack trace. Any other exception still goes through `LogUtils.e` with the exception, in the same way the file already calls it, now with the details appended.

Naming the duration matters in this program. Callers pass raw -1 and 0, and at least one passes `Toast.LENGTH_SHORT`, which is 0 and therefore `Snackbar.LENGTH_LONG`. The log line "duration LENGTH_LONG -> toast long" makes that mismatch visible without my changing it. I compute the toast duration once in a local and use it both in the log and in `Toast.makeText`. The expression is the same `duration == Snackbar.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG`, so the mapping and its comment stay true.

Take a null anchor, `R.string.err_unknown_error` and duration 0 as an example. Today the toast shows the message and the log has an error-level stack trace with no context. Afterwards the same long toast appears, and the log has one warning: "No anchor for snackbar, falling back to toast: anchor null, duration LENGTH_LONG -> toast long, message" followed by the quoted text.

Two small private helpers keep the log lines readable. `describeAnchor` returns "null" or the view's simple class name, with markers when the view has no parent or no window token. Those are the usual reasons `Snackbar.make` finds no parent. Both calls have existed since API 1. `describeSnackbarDuration` switches on `Snackbar.LENGTH_SHORT`, `LENGTH_LONG` and `LENGTH_INDEFINITE`. These are compile-time constants, so the switch compiles. Any other value is printed as a custom duration in milliseconds.

The int overload resolves the string with `ctx.getString(messageId)`. A bad id throws `Resources.NotFoundException` with little context. I catch exactly that, log the id in hex together with the anchor description, and rethrow the same exception, so callers see no difference. `Resources` is already imported.

The file only calls `LogUtils.e`, and I do not know which other levels that class offers. For debug and warning lines I therefore use `android.util.Log`, which belongs to the platform this file already depends on, and I add its import. `TAG` stays "ToastUtils", so filters on it keep working.

A test should pin down that behaviour is unchanged. A second hint within 2500 ms is still dropped and one at exactly 2500 ms is shown. Snackbar -1 still maps to a short toast and 0, -2 and custom values to a long one. A null anchor still reaches the toast. An unknown message id still throws `Resources.NotFoundException`. With a log-capturing test runner it can also check that the null-anchor path logs at warning level and that the suppressed-hint path reports the gap.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,9 +35,15 @@
 	
 	public static void showToastFirstSelectTts(FragmentActivity act) {
 		long now = SystemClock.elapsedRealtime();
+		long sinceLast = now - lastTimeToastFirstSelectTtsShown;
 		// Because of Math.abs, a stored time later than now also counts as recent.
-		if (Math.abs(now - lastTimeToastFirstSelectTtsShown) < 2500)
+		if (Math.abs(sinceLast) < 2500) {
+			if (sinceLast < 0)
+				Log.w(TAG, "First-select-TTS hint suppressed: last shown time " + lastTimeToastFirstSelectTtsShown + " is " + (-sinceLast) + " ms later than now " + now);
+			else
+				Log.d(TAG, "First-select-TTS hint suppressed: last shown " + sinceLast + " ms ago");
 			return;
+		}
 		lastTimeToastFirstSelectTtsShown = now;
 		
 		Resources res = act.getResources();
@@ -56,20 +63,26 @@
 		Toast toast = new Toast(act.getApplicationContext());
 		// Anchored top-left, offset horizontally by the dp24 dimension and vertically by the
 		// action bar height, so it sits just below that height.
-		toast.setGravity(Gravity.TOP | Gravity.LEFT, res.getDimensionPixelOffset(R.dimen.dp24), abHeight);
+		int xOffset = res.getDimensionPixelOffset(R.dimen.dp24);
+		toast.setGravity(Gravity.TOP | Gravity.LEFT, xOffset, abHeight);
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(toastView);
 		toast.show();
+		Log.d(TAG, "Showing first-select-TTS hint at x=" + xOffset + " y=" + abHeight);
 	}
 	
 	/**
 	 * Converts the theme's actionBarSize attribute to pixels, or returns 0 when the theme does not
-	 * resolve it.
+	 * resolve it. Both an unresolved attribute and a non-dimension value are logged as warnings.
 	 */
 	private static int getActionBarHeight(FragmentActivity act) {
 		TypedValue tv = new TypedValue();
-		if (act.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
+		if (act.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+			if (tv.type != TypedValue.TYPE_DIMENSION)
+				Log.w(TAG, "actionBarSize resolved to type " + tv.type + " instead of a dimension in " + act.getClass().getSimpleName());
 		    return TypedValue.complexToDimensionPixelSize(tv.data, act.getResources().getDisplayMetrics());
+		}
+		Log.w(TAG, "actionBarSize not resolved by the theme of " + act.getClass().getSimpleName() + ", hint placed at the top edge");
 		return 0;
 	}
 
@@ -77,7 +90,14 @@
 	public static void showSnackBarOrToast(View anchorForSnackBar, int messageId, int duration) {
 		// Without an anchor, the application context from GlobalContext resolves the string.
 		Context ctx = anchorForSnackBar != null ? anchorForSnackBar.getContext() : GlobalContext.get().getAndroidContext();
-	 	String msg = ctx.getString(messageId);
+	 	String msg;
+	 	try {
+	 		msg = ctx.getString(messageId);
+	 	}
+	 	catch(Resources.NotFoundException e) {
+	 		Log.e(TAG, "No string resource 0x" + Integer.toHexString(messageId) + " for message (anchor " + describeAnchor(anchorForSnackBar) + ")");
+	 		throw e;
+	 	}
 	 	
 	 	showSnackBarOrToast(anchorForSnackBar, msg, duration);
 	}
@@ -89,12 +109,41 @@
 			Snackbar.make(anchorForSnackBar, message, duration).show();
 	 	}
 	 	catch(Exception e) {
-	 		LogUtils.e(TAG, "Exception while showing snackbar", e);
+	 		int toastDuration = duration == Snackbar.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+	 		String details = "anchor " + describeAnchor(anchorForSnackBar) + ", duration " + describeSnackbarDuration(duration)
+	 				+ " -> toast " + (toastDuration == Toast.LENGTH_SHORT ? "short" : "long") + ", message \"" + message + "\"";
+	 		if (anchorForSnackBar == null)
+	 			Log.w(TAG, "No anchor for snackbar, falling back to toast: " + details);
+	 		else
+	 			LogUtils.e(TAG, "Exception while showing snackbar, falling back to toast: " + details, e);
 	 		Context ctx = anchorForSnackBar != null ? anchorForSnackBar.getContext() : GlobalContext.get().getAndroidContext();
 	 		// Only Snackbar.LENGTH_SHORT maps to a short toast; long, indefinite or custom
 	 		// durations all become LENGTH_LONG.
-	 		Toast.makeText(ctx, message, duration == Snackbar.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+	 		Toast.makeText(ctx, message, toastDuration).show();
 	 	}
+	}
+	
+	/**
+	 * Short description of a snackbar anchor for log messages.
+	 */
+	private static String describeAnchor(View anchor) {
+		if (anchor == null)
+			return "null";
+		return anchor.getClass().getSimpleName()
+				+ (anchor.getParent() == null ? " (no parent)" : "")
+				+ (anchor.getWindowToken() == null ? " (not attached)" : "");
+	}
+	
+	/**
+	 * Names the Snackbar duration constants for log messages; other values are custom durations in ms.
+	 */
+	private static String describeSnackbarDuration(int duration) {
+		switch (duration) {
+			case Snackbar.LENGTH_SHORT: return "LENGTH_SHORT";
+			case Snackbar.LENGTH_LONG: return "LENGTH_LONG";
+			case Snackbar.LENGTH_INDEFINITE: return "LENGTH_INDEFINITE";
+			default: return duration + " ms";
+		}
 	}
 
 }
